When the POA manager fails, its exceptions say almost nothing. Construction without a usable IT_IORManager, a deactivation that cannot reach IT_MultipleThreadWorkQueue, and unregistering an unknown POA all raise a bare INTERNAL, and the underlying InvalidName is lost. The BAD_INV_ORDER for a refused wait has only a numeric minor code. Each of these exceptions should carry a message saying what went wrong and with which reference, POA or setting, and should keep the underlying exception as its cause where there is one. Exception types, minor codes and completion status must stay as they are.

Three unrelated failures here end in the same new INTERNAL() with no text. In the constructor, the InvalidName raised while resolving IT_IORManager is caught by an empty block, and the null check on obj then throws. In the deactivation path, an InvalidName for IT_MultipleThreadWorkQueue is replaced by another bare INTERNAL. Unregistering a POA that was never registered gives a third. Someone reading a log gets the exception class and a stack trace, but not the reason, and the InvalidName that explains two of the cases is gone.

The constructor case is the most awkward, because two different situations fall into one throw. Either the ORB does not know the name IT_IORManager at all, or it knows the name and hands back a null reference. The first suggests a missing service or configuration, the second a service that is present but did not produce an object. Today both look identical. I throw straight from the catch block with one message and keep the null check for the other, so the two can be told apart from the text alone. The comment above the null check stays true, since construction still fails with INTERNAL either way.

I put the information into the exceptions rather than into a logger. Each of these places already throws, so whoever handles the exception gets the detail together with the failure, and nothing is reported twice. Picking a logging facility would also be a decision for the wider product, not for this class. The org.omg.CORBA exceptions have constructors that take a reason string, and initCause from the standard library can attach the InvalidName, so no new import is needed.

The three INTERNAL cases share a small private helper, internal_error, which takes a description and an optional cause. It builds the exception with the string constructor, which uses the same default minor code of 0 and COMPLETED_NO as the empty constructor. Code that examines those fields therefore sees no difference. The cause is attached only when it is not null: the null reference and the unknown POA have no earlier exception behind them, and marking them with an explicit empty cause would add nothing.

For the work queue failure the message also gives the value of etherealize_objects. By then the manager's state has probably already changed, so what the operator needs to know is that the follow-up work was not queued and whether objects were supposed to be etherealized. With IT_MultipleThreadWorkQueue unknown and etherealize_objects true, the present code yields an INTERNAL with an empty message and no cause. Afterwards the message names the queue, says the deactivation work is not queued, ends in etherealize_objects=true, and getCause returns the InvalidName.

The BAD_INV_ORDER keeps its minor code 1230243072 and its completion status, since clients may test for them. It gains a sentence saying that a wait is not possible from within a request on the same ORB, plus the value of m_requests_in_progress. That count belongs to this manager, so it can legitimately be 0 when the calling request came in through a different manager, and seeing that is useful in itself.

Unregistering needs some care. The message wants the POA's name, but a null argument that matches nothing in the list reaches this throw today and gives INTERNAL; calling poa_name() on it blindly would turn that into a NullPointerException. I therefore print null in that case. For a POA named Orders, the text starts with "POA Orders is not registered with " and continues with the manager's own string form, which probably shows its state and the POAs it does manage. It still has to be checked that poa_name() is safe on a POA that is halfway through destruction.

Tests should pin down that each failure keeps its type, minor code and completion status, and that the text names the right reference or POA. An ORB stub that throws InvalidName and one that returns null should produce different constructor messages, with getCause set only for the first. A null passed to unregister_adapter should still end in INTERNAL.

@@ -54,11 +54,12 @@
         }
         catch(InvalidName ex)
         {
+            throw internal_error("IT_IORManager is not a known initial reference", ex);
         }
         // Construction fails with INTERNAL when the IOR manager cannot be resolved, because every
         // manager needs an endpoint manager.
         if(obj == null)
-            throw new INTERNAL();
+            throw internal_error("IT_IORManager resolves to a null reference", null);
 
         m_endpoint_manager =
             IORManagerHelper.narrow(obj).create_endpoint_manager(m_policies);
@@ -191,7 +192,13 @@
             }
             catch(final InvalidName ex)
             {
-                throw new INTERNAL();
+                throw internal_error
+                    (
+                        "IT_MultipleThreadWorkQueue is not a known initial reference; "
+                            + "deactivation work is not queued, etherealize_objects="
+                            + etherealize_objects,
+                        ex
+                    );
             }
 
             final WorkItem work_item =
@@ -218,6 +225,9 @@
             throw
                 new BAD_INV_ORDER
                     (
+                        "cannot wait for completion from within a request on the same ORB; "
+                            + "requests in progress for this POAManager: "
+                            + m_requests_in_progress,
                         1230243072,
                         CompletionStatus.COMPLETED_NO
                     );
@@ -370,7 +380,32 @@
             }
         }
         // Unregistering a POA that was never registered is treated as an internal error.
-        throw new INTERNAL();
+        throw internal_error
+            (
+                "POA " + (poa == null ? "null" : poa.poa_name())
+                    + " is not registered with " + this,
+                null
+            );
+    }
+
+    //
+    // Build an INTERNAL exception that describes the failure and keeps
+    // the exception behind it, if there is one.
+    //
+    private static INTERNAL
+    internal_error
+    (
+        String detail,
+        Throwable cause
+    )
+    {
+        // Minor code and completion status are the same defaults that INTERNAL() uses.
+        final INTERNAL error = new INTERNAL(detail);
+        if(cause != null)
+        {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     //
